While a shader pack is active, a single runtime error during the replay of queued Nihil draws turns the replay off until logout or a level unload, even if the cause was momentary. One bad frame can therefore cost a player the effects for a whole session. The replay should come back by itself after a pause, waiting longer after each further error, and forget old errors once it has run cleanly for a good while. An error that keeps returning must still end in a lasting stop, and the log should say which of the two happened.

The replay currently has one answer to every runtime error. The catch block in `renderPending` sets `failed` to true, logs that the replay is disabled until reload, and the `finally` block clears the frame. The only thing that puts `failed` back is `reset`, and the header comment ties that to logout or a client level unload. Nothing in the replay itself ever asks whether the trouble has passed.

That is too strict for what can go wrong here. The queue holds arbitrary `Runnable` draws from several effects, and a draw can plausibly throw because of something short-lived: a resource caught halfway through being rebuilt, or an entity in an odd state for one frame. The present code treats that exactly like a draw that can never work. A player who stays in one level for hours loses the batch for all of that time because of one frame.

The strictness does have a purpose, and I want to keep it. If a draw throws every time, trying again each frame would fill the log with stack traces and would lose the batch every frame, while the existing message promises that the host material is back on the next one. So simply not setting `failed` is no solution. The stop has to stay, but it should be temporary at first and become lasting only when the error proves stubborn.

I considered isolating errors per draw instead: catch inside the loop, skip the offender and carry on with the rest of the queue. The loop almost invites it, because each draw already has its own `EffectRenderState`. But I can't be sure that closing that state undoes everything a half-finished draw leaves behind. A vertex buffer that was begun and never ended, for example, would probably make the following draws throw as well. Dropping the rest of the batch at the first error, as happens today, is the safer choice, so the loop keeps that behaviour.

What I settle on is a pause that doubles. The first error holds the replay for five seconds, the second for ten, the third for twenty and the fourth for forty. The fifth, with no long clean stretch in between, stops it until `reset`. The length comes from `FIRST_PAUSE_NANOS << (failures - 1)`, and since only counts one to four reach that line, the shift never exceeds three and cannot overflow.

I measure the pause in real time and not in frames. A frame count would make the wait depend on the frame rate, so a slow machine, which is perhaps the likelier one to hit trouble, would wait longest. `System.nanoTime` is enough, and I compare the elapsed difference with the pause instead of comparing two absolute readings, because its values have no fixed origin and may wrap.

When the pause ends matters as much as how long it is. If the deadline were checked wherever `failed` is read, the answer could change in the middle of a frame, and some effects would have been refused while later ones were accepted. So the check belongs in the render tick handler, at the start phase, right after `clear`. The handler runs for other phases too, and those must keep doing nothing, which an early return for anything but `START` preserves. The level render that opens collection probably comes after that event within the same frame, so a lifted pause takes effect for the whole frame.

Take a draw that throws once and never again. Under the present lines `failed` becomes true and stays true until `reset`, whether that comes in a minute or in three hours. Under the new lines the count becomes one, the pause is 5,000,000,000 nanoseconds, and frame starts before that time leave `failed` alone. The first frame start at or after five seconds sets it to false, and the replay is available again.

Now take a draw that throws on every attempt. Today that gives one log entry and a stop. With the new behaviour it gives five entries: four that announce pauses of 5, 10, 20 and 40 seconds, and a fifth with the existing "Disabled until reload" text. The pauses add up to 75 seconds, and each attempt loses one batch. That is a small, bounded price for recovering in the other case, and after the fifth error the outcome is the same lasting stop as now.

The count also needs a way down, otherwise five unrelated hiccups spread over an evening would end in the lasting stop. I forget old errors after 1200 clean batches, which is about twenty seconds at sixty frames per second if every frame has something to replay. A single clean batch would be too generous: a draw that fails every other time would then never get past the first pause. Any new error sets the clean run back to zero, so 1199 good batches followed by an error still move on to the next longer pause.

Only batches that had something queued may count as clean. When no Nihil effect is on screen the loop body never runs, and a long stretch of empty queues says nothing about whether the draws work. I therefore note before the loop whether the queue holds anything, since it is always empty afterwards. The early return for a frame that cannot be drawn into sits ahead of that point, so such frames don't count either.

There is one pattern this does not stop. An error that comes back every few minutes, with more than 1200 clean batches between, will cause a five-second pause each time and never reach the limit. I accept that, because the effects work most of the time and the log grows slowly, which is much better than losing them for the session. Within each pause nothing is retried, so there can be no flood of entries.

`reset` has to forget everything together. `NihilArmorVisuals` and `NihilBodyShaderCapture` call it as well as the logout and unload handlers, and all of them expect a fresh start. If the error count survived, the next level could begin one error away from the lasting stop. The pause fields can keep stale values, since they are read only while `failed` is set and the count is below the limit, and `suspend` writes both before that can happen. `clear` must not touch any of this, because it runs on every frame and would wipe out the pause at once. The header comment should say so, as its present account of `failed` would otherwise become untrue.

Tests should pin down the transitions: one error holds the replay, a frame start before the deadline changes nothing, one after it lifts the hold, the fifth error without a clean run is never lifted by time, and `reset` clears the hold and the count in every state. An empty batch must leave the clean run where it is. The clock is read directly, so a unit test would have to wait out the first pause; I would cover that in a running client with a draw that throws on purpose. I also still have to check that no calling effect keeps an error flag of its own that would outlast the pause.

@@ -3,8 +3,11 @@
  * only if the frame can still be drawn into. In each frame, beginLevel opens collection for the
  * current client level. Callers then pass reserve's draw and vertex budget before they enqueue,
  * and renderPending runs the queue and empties it. A runtime error during replay sets failed,
- * which stops collection until reset runs on logout or on a client level unload. clear wipes the
- * per-frame state at every render tick start.
+ * which stops collection for a pause that doubles with each further error; the first render tick
+ * start after the pause lifts it. A long run of clean batches forgets the errors. When
+ * MAX_FAILURES errors add up without such a run, the stop lasts until reset runs on logout or on a
+ * client level unload. clear wipes the per-frame state at every render tick start and leaves the
+ * error state alone.
  */
 package com.renvivel.goeticlegacy.client.visual.nihilarmor;
 
@@ -40,12 +43,25 @@
 public final class NihilShaderReplay {
     private static final int MAX_VERTICES = 262144;
     private static final int MAX_DRAWS = 128;
+    /** The error that brings the count to this value stops the replay until reset. */
+    private static final int MAX_FAILURES = 5;
+    /** Non-empty batches that must replay without an error before earlier errors are forgotten. */
+    private static final int CLEAN_BATCHES = 1200;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /** Pause after the first error; every further error doubles it. */
+    private static final long FIRST_PAUSE_NANOS = 5L * NANOS_PER_SECOND;
     private static final ArrayDeque<Runnable> QUEUE = new ArrayDeque<>();
     private static ClientLevel level;
     private static int reserved;
     private static int draws;
     private static int traceWork;
     private static boolean collecting, failed;
+    // Error history. It outlives the frame, so only reset and a long clean run wipe it.
+    private static int failures;
+    private static int cleanBatches;
+    // Both are meaningful only while failed is set and failures is below MAX_FAILURES.
+    private static long pausedAt;
+    private static long pauseNanos;
 
     private NihilShaderReplay() {
     }
@@ -169,14 +185,19 @@
                     || MirrorReflectionRenderer.isCapturing()
                     || GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING)
                     != mc.m_91385_().f_83920_) return;
+            // Noted before the loop, which always leaves the queue empty.
+            boolean drew = !QUEUE.isEmpty();
             // Each draw gets its own EffectRenderState, which is closed after that draw even if it
             // throws.
             while (!QUEUE.isEmpty()) try (EffectRenderState state = new EffectRenderState()) {
                 QUEUE.removeFirst().run();
             }
+            // An empty batch says nothing about whether the draws work, so it does not count.
+            if (drew) noteCleanBatch();
         } catch (RuntimeException error) {
-            failed = true;
-            LogUtils.getLogger().error("[NihilShaderReplay] Disabled until reload; host material restored next frame", error);
+            // The rest of the batch is dropped, as the failed draw may have left a buffer half
+            // built that the following draws would trip over.
+            suspend(error);
         } finally {
             clear();
         }
@@ -193,11 +214,49 @@
     public static void reset() {
         clear();
         failed = false;
+        failures = 0;
+        cleanBatches = 0;
+    }
+
+    /**
+     * Stops the replay after an error. Below MAX_FAILURES the stop is a pause that resumeIfDue
+     * lifts; from there on only reset ends it.
+     */
+    private static void suspend(RuntimeException error) {
+        failed = true;
+        cleanBatches = 0;
+        ++failures;
+        if (failures >= MAX_FAILURES) {
+            LogUtils.getLogger().error("[NihilShaderReplay] Disabled until reload; host material restored next frame", error);
+            return;
+        }
+        pauseNanos = FIRST_PAUSE_NANOS << (failures - 1);
+        pausedAt = System.nanoTime();
+        LogUtils.getLogger().error("[NihilShaderReplay] Error {} of {}, paused for {} s; host material restored next frame",
+                failures, MAX_FAILURES, pauseNanos / NANOS_PER_SECOND, error);
+    }
+
+    /** Lifts a pause whose time is over; a lasting stop is left in place. */
+    private static void resumeIfDue() {
+        if (!failed || failures >= MAX_FAILURES) return;
+        // nanoTime has no fixed origin and may wrap, so only the difference is compared.
+        if (System.nanoTime() - pausedAt >= pauseNanos) failed = false;
+    }
+
+    /** Counts a batch that replayed without an error and forgets old errors after enough of them. */
+    private static void noteCleanBatch() {
+        if (failures == 0 || ++cleanBatches < CLEAN_BATCHES) return;
+        failures = 0;
+        cleanBatches = 0;
     }
 
     @SubscribeEvent
     public static void frame(TickEvent.RenderTickEvent e) {
-        if (e.phase == TickEvent.Phase.START) clear();
+        if (e.phase != TickEvent.Phase.START) return;
+        clear();
+        // A pause ends only here, so that failed never turns false in the middle of a frame with
+        // some effects already refused.
+        resumeIfDue();
     }
 
     @SubscribeEvent
